When the partner types load, the success callback assembles the list through nested conditions, with one branch that copies entries wholesale and another that copies them one by one. The same copying is written twice, and the rule about the user's application record is hard to pick out. Simplify this so the list is assembled in one way, with exactly the same list produced as today.

The success callback of the list request dismisses the loading dialog and then builds a local list inline. It first checks that getPartnerBasicInfoVOList is neither null nor empty. Inside that it branches on whether getPartnerApplyInfoVO is null: without a record it uses addAll, with a record it loops, sets the record on each entry and adds the entry. Both branches end with the same entries in the same order. The only real difference is the call to setPartnerApplyInfoVO, yet the shape suggests two different lists, and a reader has to compare the branches to find that out.

I want one loop that always adds the entry, with the record being set as the only conditional step. The size check can go as well, because looping over an empty list already yields an empty result; only the null case needs its own exit. I move this into a private method, buildApplyList, so the callback reads as dismiss, build, then deal with the audit cause. Flattening it in place would also remove the duplication, but the callback would still mix the assembly with what it does afterwards. Returning the bean's own list instead of copying is shorter still, but whoever receives the list would then share it with the response object, and that is a change I have no reason to make.

The null check on the record has to stay inside the loop. Calling the setter unconditionally looks simpler, but it would write null over anything an entry already carries when the response has no top-level record. Today that case leaves the entries untouched, and I keep it so. I also keep the build ahead of the audit cause check, so the order of work in the callback is the same. InviteApplyMainActivity is typed on this view model, and since the new method is private, nothing it can call changes.

Take a response with types A, B and C and a record R. The present lines go through the else branch and give A, B, C, each holding R; the new loop gives the same three, each holding the same R object. With A and B and no record, the present lines use addAll and give A, B with no setter call; the new loop skips the setter twice and gives A, B. With a null list, the present lines skip the whole block and leave an empty list, while the new method returns its empty list early.

A test should pin down those three cases plus an empty input list, checking order and that the result is a new list rather than the one in the response. It should also check that all entries share the same record instance, and that an entry which already has its own record keeps it when the response has none. That last case is the one a later tidy-up would most easily break.

@@ -62,21 +62,7 @@
             @Override
             protected void onSuccess(InviteApplyPartnerInfoBean entity) {
                 disMissLoading();
-                List<InviteApplyPartnerInfoBean.PartnerBasicInfoVOList> applyList = new ArrayList<>();
-                // A null or empty list still posts an empty list rather than null.
-                if (entity.getPartnerBasicInfoVOList() != null && entity.getPartnerBasicInfoVOList().size() > 0) {
-                    if (entity.getPartnerApplyInfoVO() == null) {
-                        applyList.addAll(entity.getPartnerBasicInfoVOList());
-                    } else {
-                        List<InviteApplyPartnerInfoBean.PartnerBasicInfoVOList> partnerBasicInfoVOList = entity.getPartnerBasicInfoVOList();
-                        for (InviteApplyPartnerInfoBean.PartnerBasicInfoVOList entity1 : partnerBasicInfoVOList) {
-                            // The same application record object is set on every entry, e.g. three
-                            // types all share one record.
-                            entity1.setPartnerApplyInfoVO(entity.getPartnerApplyInfoVO());
-                            applyList.add(entity1);
-                        }
-                    }
-                }
+                List<InviteApplyPartnerInfoBean.PartnerBasicInfoVOList> applyList = buildApplyList(entity);
 
                 // The audit cause is posted only when a record exists and its cause is non-empty.
                 if (entity.getPartnerApplyInfoVO() != null && !TextUtils.isEmpty(entity.getPartnerApplyInfoVO().getAuditCause())) {
@@ -94,6 +80,25 @@
                 applyListFail.postValue(msg);
             }
         });
+    }
+
+    /**
+     * Copies the partner types into a new list. A null or empty list gives an empty list, never null.
+     */
+    private List<InviteApplyPartnerInfoBean.PartnerBasicInfoVOList> buildApplyList(InviteApplyPartnerInfoBean entity) {
+        List<InviteApplyPartnerInfoBean.PartnerBasicInfoVOList> result = new ArrayList<>();
+        if (entity.getPartnerBasicInfoVOList() == null) {
+            return result;
+        }
+        for (InviteApplyPartnerInfoBean.PartnerBasicInfoVOList partnerInfo : entity.getPartnerBasicInfoVOList()) {
+            // The same application record object is set on every entry, e.g. three types all share
+            // one record. Without a record the entries are left as they are.
+            if (entity.getPartnerApplyInfoVO() != null) {
+                partnerInfo.setPartnerApplyInfoVO(entity.getPartnerApplyInfoVO());
+            }
+            result.add(partnerInfo);
+        }
+        return result;
     }
 
     //申请合伙人
